The date helpers disagree about how a date may be written. `toYyMMdd` only reads `ddMMyyyy`, so a valid "05/03/2021" silently becomes "991231", the same code as a date with no limit. `normalizeDate` only knows slashes with the year last: "2020-03-05" comes back untouched and "2020/03/05" turns into a nonsense date.

Both should accept slashes, dashes or dots, one- or two-digit days and months, and a four-digit year at either end. `normalizeDate` should also take month and year alone in these forms. Results for other input must stay as they are.

The two helpers that take a date as a person would write it have different ideas of what that looks like. `toYyMMdd` parses with the pattern `ddMMyyyy`, which has no place for a separator. `normalizeDate` counts the pieces between slashes and assumes that the day or month comes first. Neither of them reads a date with dashes, dots or a leading year properly.

The `toYyMMdd` case worries me most, because its failure looks like a valid answer. For "05/03/2021" the pattern takes "05" as the day, then meets a slash where it wants the month, and the parse fails. As the comment at the top of the function says, unparseable input returns "991231". That is also the result for the literal phrase checked on the first line, so a caller cannot tell a real date from one without a limit.

`normalizeDate` fails in two ways. "2020-03-05" contains no slash, so it counts as one part, and its length is 10 rather than 4. `dateReformat` stays empty and the input comes back unchanged. "2020/03/05" is worse: it has three parts, so it is passed on as it stands and read day first, as day 2020 of month 3 in year 5. The lenient parser does not reject that but rolls it forward to a date in year 10.

Both problems have one cause, which is that each function decides for itself what a written date is. I therefore want one private function, `splitWrittenDate`, that recognises a written date and returns its parts with the year last. Each caller then builds the text that its own pattern already expects. The formatting and the fallbacks stay where they are.

The obvious alternative is to try a list of `SimpleDateFormat` patterns in turn. I reject it because the parser is lenient: "2020/03/05" fits a day-first pattern without any error, so the result would depend on the order of the list. Looking at the digits first avoids this. A four-digit part at the start, followed by parts of one or two digits, can only sensibly be a year.

The recognition has to be strict, because dashes and dots also occur in text that is not a date. `splitWrittenDate` wants two or three parts, exactly four digits for the year, and one or two digits for every other part. "12.50" fails because neither end is a four-digit year. `normalizeDate` then sees one part of length 5 and returns it unchanged, as it does today. A timestamp such as "2020-03-05T10:00" is also refused, because its last part is not a plain number.

Only one separator is used per date. `DATE_SEPARATORS` lists the slash first, and the first entry that occurs in the text is the one it is split on. "05/03-2020" is therefore split on the slash, its second part is not a number, and it is refused. I prefer that to accepting mixtures, since a date with two kinds of separator is more likely a typing or scanning mistake than a format.

When `splitWrittenDate` returns null, `normalizeDate` falls back to `dateStr.split("/")`, which is the split it uses now. This keeps odd slashed input as it is. "05/03/20" has no four-digit year, so it still has three parts, and joining them with slashes gives the same text back. A bare "2020" has no separator, still counts as one part of length 4, and still becomes "01/01/2020".

With the new lines, "2020-03-05" splits into "2020", "03" and "05". The year is at the front, so the list is reversed, and `dateReformat` becomes "05/03/2020". "2020.03" yields "03" and "2020", and the existing rule for two parts puts "01/" in front, which gives "01/03/2020". "03/2020" reaches the same text by the same branch, as it does today.

In `toYyMMdd` I use the parts only when there are three of them. They are padded to two digits and joined without separators, so "5/3/2021" becomes "05032021", which the existing `ddMMyyyy` parser turns into "210305". "2021-03-05" arrives at the same string after the reversal. The padding matters: without it the text would be "532021", and the pattern would take "53" as the day.

A month and year alone goes to the parser untouched in `toYyMMdd`, so "03/2021" still ends as "991231". `normalizeDate` has a rule that fills in the first of the month, but this function has none. For a date that may mark an end, the last day of the month would be just as reasonable, and I do not want to settle that here.

One weakness remains on purpose. The parts are checked for their number of digits and not for their range, so "32-01-2020" is accepted and the parser rolls it over to 1 February 2020. Slashed input and compact input already behave like that. Rejecting such dates for some separators only would bring back the kind of disagreement I want to remove, and rejecting them everywhere would change current results.

Neither signature changes, so callers need no adjustment. Tests should pin "05/03/2021", "5.3.2021", "2021-03-05" and "05032021" to "210305" in `toYyMMdd`, and "03/2021" to "991231". For `normalizeDate` they should cover "2020-03-05", "2020/03/05" and "05.03.2020", all giving "05/03/2020", and "2020-03" giving "01/03/2020". "12.50" must come back untouched, and "2020" and "03/2020" must keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Date and string helpers. They format and parse dates with SimpleDateFormat in the device locale,
- * turn day-month-year strings into yyMMdd codes, and pick the next 25, 40 or 60 year anniversary
- * of a yyMMdd date. They also test whether text is JSON and decode Base64 image text into a
- * Bitmap. normalizeDate chains parseDate into formatDate, and nextBirthDayCode builds on addYears.
+ * turn day-first or year-first dates into yyMMdd codes, and pick the next 25, 40 or 60 year
+ * anniversary of a yyMMdd date. They also test whether text is JSON and decode Base64 image text
+ * into a Bitmap. normalizeDate chains parseDate into formatDate, nextBirthDayCode builds on
+ * addYears, and splitWrittenDate gives normalizeDate and toYyMMdd the same reading of separators
+ * and year position.
  */
 package vng.com.vn.trueid
 
@@ -20,6 +22,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import vng.com.vn.trueid.utils.Helpers
+
+// Characters that may stand between day, month and year. A date is split on the first of these that
+// occurs in it, so text with a slash is never split on a dash or a dot.
+private val DATE_SEPARATORS = listOf('/', '-', '.')
 
 fun Date.formatDate(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -39,19 +45,49 @@
 }
 
 fun toYyMMdd(dateString: String): String {
-    // The literal phrase and any unparseable input both return "991231". Input is ddMMyyyy with no
-    // separators, so "05032021" gives "210305".
+    // The literal phrase and any unparseable input both return "991231". Input is either ddMMyyyy
+    // with no separators, so "05032021" gives "210305", or a full date that splitWrittenDate
+    // recognises, so "5/3/2021", "05.03.2021" and "2021-03-05" give "210305" as well.
     if (dateString.equals("Không Thời Hạn", ignoreCase = true)) return "991231"
     try {
         val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
         val cal = Calendar.getInstance()
-        cal.time = sdf.parse(dateString) ?: Date()
+        // A month and year without a day is not completed here. It goes to the parser as it is.
+        val parts = splitWrittenDate(dateString)
+        val compactDate = if (parts != null && parts.size == 3) {
+            parts.joinToString("") { it.padStart(2, '0') }
+        } else {
+            dateString
+        }
+        cal.time = sdf.parse(compactDate) ?: Date()
         val outSdf =
             SimpleDateFormat("yyMMdd", Locale.getDefault())
         return outSdf.format(cal.time)
     } catch (e: ParseException) {
     }
     return "991231"
+}
+
+private fun String.isNumberOfLength(digits: IntRange): Boolean {
+    return length in digits && all { it in '0'..'9' }
+}
+
+// Splits a written date into [day, month, year] or [month, year], or returns null when the text is
+// not such a date. The year may stand at either end, so "05.03.2020" and "2020-03-05" both give
+// [05, 03, 2020], and "2020/03" gives [03, 2020].
+private fun splitWrittenDate(dateString: String): List<String>? {
+    val separator = DATE_SEPARATORS.firstOrNull { it in dateString } ?: return null
+    val parts = dateString.split(separator)
+    if (parts.size !in 2..3) return null
+
+    val yearLast = if (parts.first().isNumberOfLength(4..4)) parts.reversed() else parts
+
+    // Dashes and dots also occur in text that is no date, such as "12.50", so the year must have
+    // four digits and the other parts one or two. Ranges are not checked: the lenient parser rolls
+    // a day or month that is too large over, whatever the separator.
+    val isDate = yearLast.last().isNumberOfLength(4..4) &&
+        yearLast.dropLast(1).all { it.isNumberOfLength(1..2) }
+    return if (isDate) yearLast else null
 }
 
 fun addYears(dateString: String?, format: String?, years: Int): Calendar {
@@ -67,18 +103,16 @@
 fun normalizeDate(dateStr: String): String {
     if (dateStr.isEmpty()) return ""
 
-    var dateReformat = ""
     // For example, "03/2020" has 2 parts and becomes "01/03/2020". "2020" has 1 part and length 4,
-    // so it becomes "01/01/2020".
-    val partsCount = dateStr.split("/").size
+    // so it becomes "01/01/2020". "2020-03-05" is put in day-first order by splitWrittenDate and
+    // becomes "05/03/2020". Text that it does not recognise is split on slashes alone, so
+    // "05/03/20" still has 3 parts and "12.50" has 1.
+    val parts = splitWrittenDate(dateStr) ?: dateStr.split("/")
 
-    when (partsCount) {
-        3 -> dateReformat = dateStr
-        2 -> dateReformat = "01/$dateStr"
-        else -> {
-            if (dateStr.length == 4)
-                dateReformat = "01/01/$dateStr"
-        }
+    val dateReformat = when (parts.size) {
+        3 -> parts.joinToString("/")
+        2 -> parts.joinToString("/", prefix = "01/")
+        else -> if (dateStr.length == 4) "01/01/$dateStr" else ""
     }
     // Any other shape leaves dateReformat empty, which fails to parse, so the catch returns the
     // input unchanged.
